The Wikipedia row under an entry does not behave like a normal button. Once the finger goes down, the row stays highlighted however far the finger slides. Wherever it is finally lifted, the row opens the in-place Wikipedia browser, replaces the entry's Wikipedia view and starts loading the article. A user who touches the row by accident, or changes their mind and drags away, cannot back out. The row should drop its highlight as soon as the finger leaves it. Lifting the finger off the row should open nothing. Small jitter near the edge should still count as a tap.

The listener handles three actions today. On ACTION_DOWN it sets the row's background to the blue highlight and sends message 0 to the renderer's handler. On ACTION_UP it first puts the background back, using the default drawable or the theme background. It then does all the work: it hides `entryView.wikipediaView`, makes the parent vertical, builds the Back/Close bar, creates a fresh progress bar on the renderer and adds a web view that loads the article. On ACTION_CANCEL it only restores the background. `onTouch` returns true for everything, so the view keeps sending this listener the rest of the gesture.

The gap is that nothing looks at where the finger goes between down and up. ACTION_MOVE falls through every branch, and the UP branch never checks the event's position. The highlight therefore stays while the finger wanders anywhere on screen, and the browser opens on any lift. Take a row 400 by 80 pixels, touched at (50, 40), with the finger dragged down to (50, 200) and lifted there. Under the present lines the row stays blue throughout, and the lift at (50, 200) hides the Wikipedia view and starts a page load. There is no way out of a press once it has begun, short of the system sending a cancel.

Platform buttons work differently, and users expect that. When the finger leaves the view, the pressed state goes and stays gone for the rest of the gesture, even if the finger comes back. Lifting the finger then does not click. I want the row to follow that model, because opening the browser is heavy and hard to undo. It replaces the entry's view and loads a page, and only the Close button restores things.

I considered two other approaches. One is to drop the touch listener in favour of an OnClickListener plus a pressed-state selector, which would get the slide-off behaviour for free. That would lose the touch-down message to `entryView.handler`, which the renderer probably relies on. It would also need a new selector drawable for each theme, because the custom theme supplies a single background resource through `entryView.themeBackground`. The other is `setPressed` on the row. That only helps if the background reacts to the pressed state, and it does not: it is swapped by hand with `setBackgroundResource`. So I keep the hand-managed background and the existing message. I only add state that tracks whether the current gesture still counts as a tap.

That state is a `pressed` flag on the listener. ACTION_DOWN sets it to true just before it highlights the row. ACTION_MOVE now gets its own branch: if the press is still live and the event lies off the view, it clears the flag and restores the background. Nothing turns it back on until the next ACTION_DOWN, which matches the button model. ACTION_CANCEL clears the flag as well as restoring the background, so a cancelled gesture cannot leave a stale true behind.

The UP branch always restores the background first, exactly as it does now. It then returns early without building anything if the press was dropped or if the lift point itself is off the view. I check the lift point as well as the flag because a gesture can end without a move event at the edge. A quick flick may report its last move still inside and then lift outside. The UP event's own coordinates are what decide where the finger was lifted. Either way the flag is reset before the method continues, so the next gesture starts clean. The early return keeps the long construction block where it is, at its present indentation, rather than wrapping it in another level of braces.

"On the view" needs some tolerance. A finger resting on the row's edge produces move events a few pixels outside it, and a strict bounds check would drop presses users clearly meant as taps. I use the platform's scaled touch slop from `ViewConfiguration.get(entryView.context).getScaledTouchSlop()`, read once in the constructor and kept in a final field. It is already scaled to the screen density, so I don't have to multiply by `entryView.density` as the button sizes do. The check compares `event.getX()` and `event.getY()`, which are relative to the touched view `v`. A point counts as on the view if x is at least minus the slop and less than `v.getWidth()` plus the slop, and likewise for y against `v.getHeight()`. That means `v`'s bounds, not the highlighted row's. The renderer attaches this listener to a text view and passes the padded layout as the row, so the two can differ by the padding. The finger is on the text view, though, and that is the view whose coordinates the event carries.

The background restore is now needed in three places, on move-off, on up and on cancel. I'm pulling it into one private helper. The existing logic is a plain if on `!entryView.customTheme` followed by an `else if (entryView.customTheme)`, and the cancel branch uses two separate ifs. In each case the second test is always the exact opposite of the first, so a plain else in the helper gives the same result in every case. The comment that explained the two backgrounds inside the UP branch moves onto the helper, where it still holds. A second helper holds the bounds check so the MOVE and UP branches read the same way.

Back to the earlier example, assuming for illustration a slop of 16 pixels. The move to (50, 200) fails the check because 200 is not less than 80 plus 16, which is 96. The flag clears and the row goes back to its normal background at that moment. The lift at (50, 200) then restores the background again, which is harmless, and returns true without touching `wikipediaView` or the parent. Compare a tap at (50, 40) that jitters to (53, 84) and lifts there. 84 is less than 96 and 53 is less than 416, so the press survives and the browser opens exactly as it does today. A drag out to (50, 200) and back to (50, 40) before lifting opens nothing, because the flag was cleared on the way out.

Several edge cases come up. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP values combined with a pointer index. These match none of the equality tests, today or after the change, so they are ignored, and I'm not widening that. Moves from the first pointer while a second is down still carry `getAction()` equal to ACTION_MOVE only when the index bits are zero, which is the same limitation the existing checks already have. If a scroll container takes the gesture over, it sends ACTION_CANCEL, which now also drops the press. An ACTION_UP with the flag already false only reaches the restore and the early return, so no stray browser is built. The touch-down message to the handler is sent as before, and nothing new is sent when a press is dropped, because I don't know that the handler has a matching message.

I'm not using `getActionMasked`. It would be the natural companion to a multi-touch rewrite, but it is not needed for this behaviour. The file already guards API 11 calls, which suggests old devices are still supported, so I would rather not add another API dependency. `ViewConfiguration.get` and `getScaledTouchSlop` are old enough not to need a guard.

Some comments have to change with the code. The class comment says touch-up restores the row and opens the browser, and that is no longer true without qualification. It should say that sliding off drops the press and that only a touch-up on a live press opens the article. The closing comment about returning true on touch-down names UP and CANCEL as the events it secures. It should now name MOVE too, since the new branch depends on receiving move events.

Nothing a caller relies on changes shape. The constructor signature stays, `entryView` stays a package-visible final field, and the error toast, progress and restore helpers still reach the renderer through it. A tap that starts and ends on the row still builds the same bar, progress bar and web view in the same order. Callers that only ever tap see no difference.

A test should send synthetic MotionEvents to `onTouch` on a view laid out at a known size. A down, a move inside, then an up inside must hide the Wikipedia view and add three children to its parent. A down, a move far outside, then an up back inside must leave the Wikipedia view visible, add nothing and leave the row on its normal background. A down followed directly by an up outside must open nothing. A down, a cancel, then an up inside must open nothing either. Finally, a move just inside the slop margin must keep the press, so that small jitter still counts as a tap.

@@ -1,8 +1,11 @@
 /*
  * Turns a touch on an entry's Wikipedia row into an in-place mobile Wikipedia browser. Touch-down
- * highlights the row and sends message 0 to the renderer's handler. Touch-up restores the row,
- * hides the renderer's Wikipedia view, and fills its parent with a Back/Close bar, a new progress
- * bar and a web view loading the heading's article. Cancel only restores the background.
+ * highlights the row and sends message 0 to the renderer's handler. Sliding the finger off the row
+ * drops the press for the rest of the gesture and restores the row, as a button does. Touch-up on
+ * the row restores it, hides the renderer's Wikipedia view, and fills its parent with a Back/Close
+ * bar, a new progress bar and a web view loading the heading's article; a touch-up after the press
+ * was dropped, or off the row, only restores the row. Cancel restores the background and drops the
+ * press.
  * ProgressWebChromeClient reads the progress bar from the renderer, and RestoreViewClickListener
  * later clears the parent to undo this.
  */
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,28 +34,49 @@
 	 * The row whose background shows the pressed state.
 	 */
 	private final LinearLayout view;
+	/**
+	 * Whether the current gesture still counts as a tap on the row. It is set on touch-down and
+	 * cleared once the finger slides off the row or the gesture is cancelled, so a touch-up only
+	 * opens the article when the finger is lifted on the row it went down on.
+	 */
+	private boolean pressed;
+	/**
+	 * How far, in pixels, the finger may stray outside the touched view before the press is
+	 * dropped, so that jitter at the edge still counts as a tap.
+	 */
+	private final int touchSlop;
 
 	WikiTouchListener(final DefinitionRenderer entryView, final LinearLayout Wikilayout) {
 		this.entryView = entryView;
 		view = Wikilayout;
+		touchSlop = ViewConfiguration.get(entryView.context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = true;
 			view.setBackgroundResource(R.drawable.holo_blue_light);
 			if (entryView.handler != null) {
 				final Message mess = Message.obtain(entryView.handler, 0, null);
 				entryView.handler.dispatchMessage(mess);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the row drops the press for the rest of the gesture: the highlight goes
+			// away and coming back onto the row does not bring it back.
+			if (pressed && !isOnView(v, event)) {
+				pressed = false;
+				restoreBackground();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The background goes back to the default drawable or, with a custom theme, to the
-			// theme's background resource.
-			if (!entryView.customTheme) {
-				view.setBackgroundResource(R.drawable.edittext_default_holo_dark);
-			} else if (entryView.customTheme) {
-				view.setBackgroundResource(entryView.themeBackground);
+			restoreBackground();
+			// A touch-up after the press was dropped opens nothing. The lift point is checked as
+			// well, since the finger may leave the row without a move event reporting it.
+			if (!pressed || !isOnView(v, event)) {
+				pressed = false;
+				return true;
 			}
+			pressed = false;
 			entryView.wikipediaView.setVisibility(View.GONE);
 			// The parent is made vertical so the button bar, progress bar and web view stack top
 			// to bottom.
@@ -127,15 +152,34 @@
 			wparent.addView(entryView.progressBar);
 			wparent.addView(wview);
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (!entryView.customTheme) {
-				view.setBackgroundResource(R.drawable.edittext_default_holo_dark);
-			}
-			if (entryView.customTheme) {
-				view.setBackgroundResource(entryView.themeBackground);
-			}
+			pressed = false;
+			restoreBackground();
 		}
-		// Returning true on touch-down is what makes the view deliver the later UP and CANCEL
-		// events to this listener.
+		// Returning true on touch-down is what makes the view deliver the later MOVE, UP and
+		// CANCEL events to this listener.
 		return true;
 	}
+
+	/**
+	 * Puts the row back to its normal background: the default drawable or, with a custom theme,
+	 * the theme's background resource.
+	 */
+	private void restoreBackground() {
+		if (!entryView.customTheme) {
+			view.setBackgroundResource(R.drawable.edittext_default_holo_dark);
+		} else {
+			view.setBackgroundResource(entryView.themeBackground);
+		}
+	}
+
+	/**
+	 * Whether the event lies on the touched view, allowing touchSlop pixels on every side. The
+	 * event's coordinates are relative to that view.
+	 */
+	private boolean isOnView(final View v, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
 }
